The single-device login check is hard to diagnose. When a verify request is skipped, whether because one is already in flight, there is no login flag, or the user id is blank, nothing records why. The verify response is logged under a misleading "regid" label. When a forced logout happens, nothing shows which field caused it. Parse failures in the check and failures of the push-id upload only print a stack trace or show a toast. The logs should explain each skip, each decision and each failure, without changing behaviour.

Today requestIsLogin has three silent exits. With addOrJpush "2" and an empty login flag it broadcasts an UpdateTokenEvent and returns. With isLogin already true, or an empty flag for any other addOrJpush, the outer condition fails and nothing happens. With a blank userId the inner condition fails, isLogin stays false and nothing happens either. From the outside all three look the same: no request goes out. Push receipt calls this with "2" and the application node calls it with "0", so a missing check can come from either path, and nothing records which one.

When a response does arrive, the only trace is a Logger.log line that reads "获取regid返回". That label is wrong here, because this callback handles the PORTVERIFY reply and has nothing to do with a regid. The label also omits the user id that was checked. After parsing, the code compares the server deviceId with UserSessionStore.getDeviceId() and checks isUpPhone, isDelete and modifyType. None of these values are logged. If a user is logged out, the only trace is Log.d("单端登录弹框", "弹出"), which does not say whether the cause was a device conflict or an account change.

Failures are quieter still. A success value of false falls through to isLogin = false with no message. The catch block only calls e.printStackTrace(), which bypasses the Logger used elsewhere in the class. This matters because of one concrete edge case. If the response has a data object but no deviceId, conflictDeviceId becomes null, and conflictDeviceId.equals(deviceId) throws a NullPointerException inside the try. The check then ends silently and the user is never logged out. In uploadPushBeiFaToken, a failed reply or an exception shows the toast "上传唯一标示失败" but logs nothing about why, and a null parse result does nothing at all.

My fix is to route every one of these points through Logger.log(LogModule.PUSH, ...), the channel the class already uses for the request and the upload. I am not adding a new logger or module, and I leave android.util.Log for the existing dialog line. I considered a single catch-all log at the end of the callback, but it could not tell a skip from a false success or an exception. The information exists only at each branch point, so the logs go there. I pass booleans and the Integer modifyType through String.valueOf so the arguments are plain strings, like the existing body argument. That also renders a null conflictDeviceId as "null" instead of relying on how the formatter treats nulls.

For the skips, I log the "2" broadcast branch, the in-flight case and the empty-flag case before the outer condition, and the blank-userId case right after userId is read. The "2" case returns before the new check, so it is never logged twice. After isLogin = true I log the outgoing userId. In the callback I relabel the response log to name the verify check and include userId. That variable is effectively final and is already captured for goLoginPage. Just before the logout condition I log data presence, both device ids, isUpPhone, isDelete and modifyType. Because this runs before the equals call, the fields that caused a NullPointerException are on record. A false success gets its own line with the body, and the catch also logs the exception.

Inside the logout branch I log, next to the existing Log.d, whether a device conflict and whether an account change applies. This repeats the two halves of the condition. By that point modifyType is non-null and conflictDeviceId.equals already succeeded, so recomputing them is safe. For the upload, the else branch and the catch each get a log line before their unchanged toast. The null-parse case gets an else that only logs, and I correct its comment so it no longer claims nothing happens.

Two examples. For requestIsLogin("0", activity) while isLogin is true, nothing is logged today. With the change, the log gets one skip line naming addOrJpush 0 and the in-flight reason, and still no request goes out. For a reply with success true and data {deviceId: "A"} where the device stored "B", today the only trace is the dialog line. With the change, the fields line shows server A, local B, isUpPhone false, isDelete false, modifyType 0, and then the logout line shows device conflict true and account change false. The session is cleared and the dialog appears exactly as before.

No result, text shown to the user, event, stored value or request changes. The only caller-visible difference is extra Logger output. A test should pin down that requestIsLogin("2", page) with an empty flag still posts only the UpdateTokenEvent and sends nothing, and that a reply with data but no deviceId still leaves isLogin false afterwards.

@@ -106,17 +106,27 @@
         // is broadcast as an UpdateTokenEvent instead. addOrJpush must be non-null because equals
         // is called on it.
         if (addOrJpush.equals("2") && CharSequenceUtils.isEmpty(loginFlag)) {
+            Logger.log(LogModule.PUSH, "登录校验跳过: addOrJpush=[%s], 无登录标记, 改为广播token", addOrJpush);
             String authToken = UserSessionStore.getAuthToken();
             UpdateTokenEvent updateTokenEvent = new UpdateTokenEvent(authToken);
             EventBus.getDefault().post(updateTokenEvent);
             return;
         }
         // A request needs a non-empty login flag and no request already in flight; a blank user id
-        // also skips it, without setting isLogin.
+        // also skips it, without setting isLogin. Each skip is logged with its reason.
+        if (isLogin) {
+            Logger.log(LogModule.PUSH, "登录校验跳过: addOrJpush=[%s], 已有请求进行中", addOrJpush);
+        } else if (CharSequenceUtils.isEmpty(loginFlag)) {
+            Logger.log(LogModule.PUSH, "登录校验跳过: addOrJpush=[%s], 无登录标记", addOrJpush);
+        }
         if (!isLogin && ((!CharSequenceUtils.isEmpty(loginFlag)))) {
             String userId = UserSessionStore.getUserId();
+            if (StringUtils.isBlank(userId)) {
+                Logger.log(LogModule.PUSH, "登录校验跳过: addOrJpush=[%s], userId为空", addOrJpush);
+            }
             if (!StringUtils.isBlank(userId)) {
                 isLogin = true;
+                Logger.log(LogModule.PUSH, "发起登录校验: addOrJpush=[%s], userId=[%s]", addOrJpush, userId);
                 // The user id is appended as a query parameter, e.g. id "42" gives PORTVERIFY +
                 // "?userId=42", which DomainManager turns into the full API URL.
                 String apiUrl = DomainManager.getApiUrl(AppConstant.PORTVERIFY + "?userId=" + userId);
@@ -124,7 +134,7 @@
                     @Override
                     public void onDidCompleted(@NonNull RequestConfig requestConfig, @NonNull NetworkResult networkResult) {
                         super.onDidCompleted(requestConfig, networkResult);
-                        Logger.log(LogModule.PUSH, "获取regid返回: [%s]", networkResult.body);
+                        Logger.log(LogModule.PUSH, "登录校验返回: userId=[%s], body=[%s]", userId, networkResult.body);
                         try {
                             JSONObject jsonObject = JSON.parseObject(networkResult.getBody());
                             if (jsonObject != null) {
@@ -152,7 +162,11 @@
                                     }
                                 }
                                 // Only a response with success true can trigger the logout; a
-                                // false success or a parse failure only resets isLogin at the end.
+                                // false success or a parse failure only resets isLogin at the end,
+                                // after logging why no decision was made.
+                                if (!isOk) {
+                                    Logger.log(LogModule.PUSH, "登录校验未成功, 不做下线判断: [%s]", networkResult.getBody());
+                                }
                                 if (isOk) {
                                     // Any one condition forces logout: data present with a device
                                     // id other than this device's, isUpPhone, isDelete, or a
@@ -160,6 +174,11 @@
                                     // while this device stored "B", so the session is cleared even
                                     // with every other field false.
                                     String deviceId = UserSessionStore.getDeviceId();
+                                    // Logged before the comparison so the inputs are on record even
+                                    // if it throws, e.g. for data without a deviceId.
+                                    Logger.log(LogModule.PUSH, "登录校验字段: data=[%s], 服务端deviceId=[%s], 本机deviceId=[%s], isUpPhone=[%s], isDelete=[%s], modifyType=[%s]",
+                                            String.valueOf(data != null), String.valueOf(conflictDeviceId), String.valueOf(deviceId),
+                                            String.valueOf(isUpPhone), String.valueOf(isDelete), String.valueOf(modifyType));
                                     //被挤占 true
                                     if ((data != null && !conflictDeviceId.equals(deviceId)) || isUpPhone || isDelete || (modifyType != null && modifyType != 0)) {
                                         String companyName = "";
@@ -187,6 +206,9 @@
                                         UserSessionStore.setLoginFlag("");
                                         EventBus.getDefault().post(new MessageEvent(0,""));
                                         Log.d("单端登录弹框", "弹出");
+                                        Logger.log(LogModule.PUSH, "强制下线: userId=[%s], 设备冲突=[%s], 账号变更=[%s]", userId,
+                                                String.valueOf(data != null && !conflictDeviceId.equals(deviceId)),
+                                                String.valueOf(isUpPhone || isDelete || modifyType != 0));
                                         goLoginPage(bindingDate, phoneName, isUpPhone, isDelete, companyName, modifyType, activity, conflictDeviceId, deviceId, userId);
                                         // Badge removal and the wiping of web storage run 500 ms
                                         // later on the app handler, after the dialog has been
@@ -206,6 +228,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.log(LogModule.PUSH, "登录校验处理异常: userId=[%s], error=[%s]", userId, String.valueOf(e));
                         }
                         // Reset after every completed response, whether it succeeded or failed, so
                         // the next requestIsLogin can send again.
@@ -391,11 +414,15 @@
                                 } else {
                                     // A reply without success true and any exception while parsing
                                     // both show the same failure toast; a null parse result shows
-                                    // nothing.
+                                    // no toast. All three cases are logged.
+                                    Logger.log(LogModule.PUSH, "上传regid未成功: [%s]", networkResult.getBody());
                                     ToastUtils.show(AppContextHolder.getContext(), "上传唯一标示失败", false);
                                 }
+                            } else {
+                                Logger.log(LogModule.PUSH, "上传regid返回无法解析: [%s]", networkResult.getBody());
                             }
                         } catch (Exception e) {
+                            Logger.log(LogModule.PUSH, "上传regid处理异常: [%s]", String.valueOf(e));
                             ToastUtils.show(AppContextHolder.getContext(), "上传唯一标示失败", false);
                         }
                     }
